A splash ad is decoded from its saved file at full resolution on the main thread while the start page is showing. These images can be much larger than the screen, which costs startup time and memory on the launch path for pixels that are never seen. The splash should be decoded at no more than the resolution the screen can show, with the same result on screen.

When a splash item is ready, `showSplash` builds its drawable with `new BitmapDrawable(localPath)`. That constructor decodes the whole file at its native size. The call runs inside the runnable that `postSplashLoaded` hands to `TaskRunner.post`, so it lands on the UI thread, and it happens on every launch that has a cached or freshly downloaded splash while the interstitial is not ready. The splash image file is whatever the ad server delivered. A creative meant for large tablets or high-density phones can be several times the screen size in each dimension. The decode then allocates a large ARGB bitmap on the startup path, only for the ImageView to scale it down again.

The fix I want is to decode with `BitmapFactory` in two passes. A bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. I then pick the largest power-of-two `inSampleSize` that keeps both sides at or above the screen's `widthPixels` and `heightPixels`, taken from `splashImage.getResources().getDisplayMetrics()`. A second pass decodes with that sample size. I use the display metrics rather than the ImageView's width and height because the view may not be laid out yet when the first splash arrives, and its size would then read as zero. Requiring both sides to stay at or above the screen means the image is never decoded smaller than it appears on screen, whatever scale type the layout uses. Moving the decode to a background thread is the other option the code suggests, since the download path already has a worker. But the cached path runs the decode from the main thread too, so threading alone would not shrink the allocation, and it would also need new ordering against the timeouts.

For example, take a 1080x1920 screen and a 2160x3840 splash. Today that decodes at 2160x3840, about 33 MB at four bytes per pixel. With sampling, a factor of 2 gives 1080x1920, about 8.3 MB. A factor of 4 would give 540x960, which falls below the screen, so the loop stops at 2. A 1080x1920 splash on the same screen keeps a factor of 1 and decodes exactly as before.

There are a few edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay non-positive and the sample size stays 1. Then `decodeFile` returns null and the `BitmapDrawable` holds no bitmap, which matches what the path constructor does for an unreadable file today. I also require positive display metrics in the loop condition. Otherwise zero sizes would keep doubling the sample size until it overflows. I keep the resources-free `BitmapDrawable(Bitmap)` constructor so density handling matches the old path constructor. A downsampled bitmap reports a smaller intrinsic size, but the stated rule keeps it at least screen-sized.

A test should pin down the sample size chosen for an image exactly twice the screen (2), for one just under twice the screen (1), and for one four times the screen in both sides (4). It should also check that a missing file still yields a drawable without crashing. The new imports are `Bitmap`, `BitmapFactory` and `DisplayMetrics`. Nothing callers use changes.

@@ -11,9 +11,12 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -196,6 +199,28 @@
     }
 
     /**
+     * Decodes the splash file no larger than the screen needs: the sample size doubles while both
+     * sides of the decoded image would still be at least the screen size.
+     */
+    private Bitmap decodeSplashBitmap(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        DisplayMetrics metrics = splashImage.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0
+                && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                    && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(localPath, options);
+    }
+
+    /**
      * show the splash image and set its click intent
      */
     private void showSplash(String localPath, AdvertItem splashScreen) {
@@ -203,7 +228,7 @@
         // As in showDefaultImage, putting an image up sets splashShown and clears the interstitial
         // callback on AdvertManager.
         AdvertManager.getInstance().setInterstitialCallback(null);
-        Drawable bitmapDrawable = new BitmapDrawable(localPath);
+        Drawable bitmapDrawable = new BitmapDrawable(decodeSplashBitmap(localPath));
         splashImage.setImageDrawable(bitmapDrawable);
 
         final String id = splashScreen.getId();
